The video extend page forgets the user's work whenever the system recreates it, for example on rotation or after the app is killed in the background. It goes back to the video and prompt it was opened with, so a picked video vanishes, a cleared one returns, a pick still being copied is dropped, and the output options fall back to their defaults.

Please make the page come back with the current video and prompt, and finish an interrupted pick. Options should survive rotation; defaults are acceptable after a kill. Never resubmit a task automatically.

The page builds itself from its intent every time onCreate runs. The prompt comes from EXTRA_PROMPT, the video from EXTRA_VIDEO_PATH, and savedInstanceState goes unused where the two are read. That is right for a first launch and wrong for a recreation, because the intent only knows how the page was opened, not what the user has done since.

Take a page opened without extras. The user picks a video whose local copy is at /files/a.mp4 and types "waves roll in". On rotation the present lines read null for both extras, set prompt to the empty string and call showVideo with null. The picked video is gone, although its copy was already made. With the new lines the same rotation reads /files/a.mp4 and "waves roll in" from the saved state and shows them.

The opposite case is odder. I know of one caller that opens the page from a result with a video path and a null prompt. Suppose that path is /files/r.mp4 and the user clears the video to choose another. After a recreation the present code reads the extra again and the cleared video comes back. Here the saved path is null, and that null is meaningful.

So the rule has to be that a present saved state wins completely. Falling back to the extra whenever the saved value is null looks friendlier, but it would bring the cleared video back. I decide once, on whether savedInstanceState is null, and take both values from the same side. A first launch has no saved state and still reads the extras as it does today.

The prompt has a similar trap. The field is never null, so an emptied prompt is saved as an empty string and comes back as one, not as the prompt from the intent. The text goes through initPrompt and into the prompt field, so the view and the value to be submitted start out equal. The input view may also restore text of its own; I do not depend on that, and if it does, it should hold the same text.

The pick under way is the least obvious loss. A picked Uri is copied to a local file on an io thread, and onDestroy disposes the subscription. If the page is recreated during the copy, neither callback runs, and the new instance does not know that anything was picked. The user sees the loading disappear and the old state remain, with no hint of why.

I keep the Uri in a field, pendingVideo, from the start of the copy until it succeeds or fails, and save it with the rest. The new instance passes it back to onVideoPicked at the end of onCreate. That method already returns early for null, so a recreation with nothing pending needs no extra branch. The restored video is shown first, which means that a failing second copy leaves the previous video in place.

Clearing the field on failure matters as much as clearing it on success. Otherwise a Uri that cannot be read would be tried again on every later rotation. The read permission on a picked Uri probably lasts as long as the activity record, so a second read should normally work after a rotation. Where it does not, the existing failure path logs the error and dismisses the loading, once.

Another way would be to let the copy outlive the activity, by running it in a view model and observing the result. That avoids copying twice, but it means handing MediaSaver a context other than the activity and carrying the loading state across instances. It would also do nothing for a killed process, where the Uri has to be in the saved state anyway. Restarting the copy covers both cases with one mechanism, at the price of some repeated work.

The output options need different treatment. OutputConfig is an object I only read a resolution and a duration from here, and I have no grounds to assume that it fits into a Bundle. A small view model can hold the object as it is. It lives through a configuration change, and onOutputConfigChanged writes every new value to it, including a change of aspect ratio alone, because the write sits before the re-quote check.

The order in onCreate is important. The field outputConfig is set from the view model before setupToolViews receives it, so the options view and the first quote work from the same object. After a rotation at a non-default duration, the quote is therefore requested for that duration. If the options were restored after the setup, the price could belong to other options than the ones submitted.

After a process kill the view model is new and supplies a default OutputConfig. The options view and the quote then both start from the defaults, so they agree with each other, and the user has to set the options again. Storing the resolution and duration alone would not help without a sure way to build an OutputConfig from them, so I accept this limit and state it in the class comment.

A submission that is under way is deliberately not saved. Its subscription is in disposables as well and ends with the activity, but repeating it unasked could create a second task and charge for it. The user gets the video and the prompt back and can press continue again. What I still have to check is how long the folder used by MediaSaver keeps its files: if it may be emptied while the app is dead, a restored path could point to nothing, and the user would have to clear it and pick again.

A test should recreate the page with ActivityScenario and pin down the following: a picked path and an edited prompt come back; a video that came from the extra and was cleared stays cleared; an emptied prompt stays empty; and a first launch still takes both extras. A second group should recreate during a copy and expect the copied video to appear, then let a copy fail and expect no further attempt on the next recreation. For the options, a changed duration should survive a recreation and be the one used for the new quote.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ai.photoart.fx.BusinessTypeResolver;
@@ -76,6 +77,14 @@
     private static final String EXTRA_PROMPT = "video_extend_prompt";
     private static final String UTM_TAG = "video_extend";
 
+    /**
+     * Keys of the saved instance state. They are separate from the extras, which keep describing how
+     * the page was opened.
+     */
+    private static final String STATE_VIDEO_PATH = "video_extend_state_video_path";
+    private static final String STATE_PROMPT = "video_extend_state_prompt";
+    private static final String STATE_PENDING_VIDEO = "video_extend_state_pending_video";
+
     private ActivityVideoExtendBinding binding;
     private TaskCreditsViewModel creditsViewModel;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -90,8 +99,17 @@
      */
     @NonNull
     private String prompt = "";
-    @NonNull
-    private OutputConfig outputConfig = new OutputConfig();
+    /**
+     * The picked video while it is being copied, otherwise null. It is saved with the state, so a copy
+     * that is cut off by a recreation can be started again.
+     */
+    @Nullable
+    private Uri pendingVideo;
+    private OptionsViewModel optionsViewModel;
+    /**
+     * Taken from optionsViewModel in onCreate; every change is written back to it.
+     */
+    private OutputConfig outputConfig;
 
     /**
      * Registered as a field initializer, since AndroidX requires launchers to be registered before
@@ -126,21 +144,37 @@
         binding.videoView.setRepeatMode(ExoPlayerVideoView.REPEAT_MODE_ALL);
         binding.videoView.addProgressListener(binding.videoControlView);
 
-        String initialPrompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        // After a recreation the saved state replaces the extras completely, even where it holds
+        // null: a video the user has cleared must not come back from the intent.
+        boolean recreated = savedInstanceState != null;
+        String initialVideoPath = recreated ? savedInstanceState.getString(STATE_VIDEO_PATH)
+                : getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        String initialPrompt = recreated ? savedInstanceState.getString(STATE_PROMPT)
+                : getIntent().getStringExtra(EXTRA_PROMPT);
         binding.promptInputView.setCallback(this);
         binding.promptInputView.setPromptHint(getString(R.string.what_do_you_want_to_create));
         binding.promptInputView.initPrompt(initialPrompt, true);
-        // Set here as well, so the prompt from the extra is submitted even if the user never edits
-        // it.
+        // Set here as well, so the initial prompt is submitted even if the user never edits it.
         prompt = initialPrompt != null ? initialPrompt : "";
 
-        creditsViewModel = new ViewModelProvider(this).get(TaskCreditsViewModel.class);
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        // The options must be known before setupToolViews, which shows them and asks for the first
+        // quote with them.
+        optionsViewModel = viewModelProvider.get(OptionsViewModel.class);
+        outputConfig = optionsViewModel.getOutputConfig();
+        creditsViewModel = viewModelProvider.get(TaskCreditsViewModel.class);
         // updateContinue is passed as the credits callback, so every new quote re-evaluates the
         // continue button.
         setupToolViews(this, businessType, binding.outputConfigView, outputConfig, this, binding.creditView,
                 binding.btnContinue, creditsViewModel, this::updateContinue);
-        // Called last because showVideo calls updateContinue, which reads creditsViewModel.
-        showVideo(getIntent().getStringExtra(EXTRA_VIDEO_PATH));
+        // Called after the setup because showVideo calls updateContinue, which reads
+        // creditsViewModel.
+        showVideo(initialVideoPath);
+        if (recreated) {
+            // Starts an unfinished copy again; null means that none was running. The restored video
+            // is shown first, so it stays if the copy fails.
+            onVideoPicked(savedInstanceState.getParcelable(STATE_PENDING_VIDEO));
+        }
     }
 
     @Override
@@ -165,19 +199,37 @@
         disposables.dispose();
     }
 
+    /**
+     * Saves what the user has chosen so far. A running submission is left out on purpose: it must not
+     * be repeated without the user asking for it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_PROMPT, prompt);
+        outState.putParcelable(STATE_PENDING_VIDEO, pendingVideo);
+    }
+
     private void onVideoPicked(@Nullable Uri uri) {
         if (uri == null) {
             return;
         }
         showLoading();
+        // Remembered until the copy ends either way. onDestroy disposes the copy without calling
+        // back, and then the saved state still holds the uri.
+        pendingVideo = uri;
         // The copy runs on an io thread, and only the local copy's path is shown. A failed copy
-        // only logs and dismisses the loading, so the previous video stays.
+        // only logs and dismisses the loading, so the previous video stays. It is not tried again
+        // after a later recreation.
         disposables.add(Observable.fromCallable(() -> MediaSaver.copyVideoUriToFolder(this, uri))
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(file -> {
+                    pendingVideo = null;
                     dismissLoading();
                     showVideo(file.getAbsolutePath());
                 }, throwable -> {
+                    pendingVideo = null;
                     throwable.printStackTrace();
                     dismissLoading();
                 }));
@@ -222,6 +274,8 @@
     @Override
     public void onOutputConfigChanged(@NonNull OutputConfig config, boolean onlyAspectRatioChanged) {
         outputConfig = config;
+        // Kept for every change, also for one of the aspect ratio alone.
+        optionsViewModel.setOutputConfig(config);
         // A change of aspect ratio alone does not re-quote. A change of resolution or duration
         // loads new credits.
         if (!onlyAspectRatioChanged) {
@@ -259,6 +313,26 @@
     private void onTaskCreated(@NonNull String taskId) {
         dismissLoading();
         TaskProcessActivity.start(this, taskId);
+    }
+
+    /**
+     * Keeps the chosen output options while the activity is recreated for a configuration change. They
+     * are not part of the saved instance state, so they start from the defaults after the process was
+     * killed. Public, since ViewModelProvider creates it.
+     */
+    public static class OptionsViewModel extends ViewModel {
+
+        @NonNull
+        private OutputConfig outputConfig = new OutputConfig();
+
+        @NonNull
+        OutputConfig getOutputConfig() {
+            return outputConfig;
+        }
+
+        void setOutputConfig(@NonNull OutputConfig outputConfig) {
+            this.outputConfig = outputConfig;
+        }
     }
 
     // region shared by the video tools
